When a bar's value changes, for example on switching to another car in the menu, the filled part jumps straight to its new length. That feels abrupt next to the rest of the interface. I'd like an opt-in way to make a bar grow or shrink smoothly towards its new value over a few frames.

Bars that don't opt in must look and behave exactly as they do now, and existing constructor and update calls must keep working unchanged. A red bar that is animating down to zero should stay visible until it has shrunk away, not vanish the moment its value hits zero.

Today `update` clamps the percent and computes the fill width `cw` as `maxW*(percent/100)` minus both empty caps, never below 0. It then writes that straight into `center.right` and moves the right cap to follow. `draw` paints whatever rectangles are currently stored. So every change of value shows up on the next frame in full.

The bar has no idea of a target that differs from what is displayed. That separation is what easing needs. I want to keep the current behaviour as the default and add a switch that makes the bar approach its target gradually.

The natural split is between a target width and a shown width. `update` stays the only place that turns a percent into a pixel width. It stores the result as `targetW`. When animation is off, it also sets the shown width `shownW` to the same value and applies it at once, which matches today's behaviour. When animation is on, `update` only records the target. `draw` then steps `shownW` towards `targetW` by a fixed amount each time it runs and re-applies the rectangles.

I put the stepping in `draw` rather than `update` because `draw` is guaranteed to run once per painted frame. Whether `update` runs every frame is probably true in the menu, but it is less certain. The step is in pixels per drawn frame (`ANIMSTEP`, 3 px). That makes the speed depend on the frame rate. For a cosmetic menu effect I accept this rather than threading a time delta through `draw`, which would change its signature for every caller.

The three lines that move `center.right` and the right cap are needed in three places now: `update`, `draw` and the new switch. So I move them into a small private helper, `setFill`. Its arithmetic is the same as the current lines, so non-animated bars end up with identical rectangles.

The public switch is `setAnimated(boolean)`. Turning it off must not leave a bar stuck mid-animation, so it snaps `shownW` to `targetW` and applies it. Turning it on needs no extra work, because while animation is off `shownW` is kept equal to the applied width. The constructor seeds both `shownW` and `targetW` with its own fill width `w`. The first animated `update` therefore starts from where the bar was laid out.

The red bar is the tricky case. `draw` hides it when `w` is 0, and `update` sets `w` to `(int)(maxW*(percent/100))`, so any percent small enough for that to truncate to 0 hides it. With animation on, a red bar going to 0 would vanish at once while its fill was still shrinking. I change the condition to `w > 0 || shownW > 0`.

For non-animated bars this changes nothing. When `w` is 0, `cw` is also 0, so `shownW` is 0 and the test reduces to the old one. When `w > 0` the result is true as before. A red bar built at 0 percent has `w` and `shownW` both 0 and stays hidden. The comment on `w` in `update` and the class header both describe the old model, so I update them to mention the shown fill and the animated path.

Take the file's own example numbers: width 200, 10 px caps, a bar at 0, then `update(50)`. Today `cw` is 100 - 20 = 80 and `center.right` jumps at once to `centerEmpty.left + 80`. With animation on, `targetW` becomes 80 and the rectangles stay put. The first `draw` moves the fill to 3 px, after 26 draws it is at 78, and the 27th draw clamps to exactly 80 through `Math.min`. Going back with `update(0)` on a red bar, `w` becomes 0 but `shownW` is still 80. The red fill keeps drawing while it shrinks in 3 px steps and disappears only once `shownW` reaches 0.

Overshoot cannot happen, because each step is clamped with `Math.min` or `Math.max` against the target. The `shownW != targetW` check means a settled bar does no stepping work in `draw`. The fill is applied as `(int) shownW`. `shownW` only ever moves in whole 3 px steps or lands on an integer target, so the cast loses nothing.

One thing stays as it is. The constructor computes its initial fill differently from `update`: it scales the space between the caps rather than subtracting the caps after scaling. That is a separate issue, and the menu builds every bar at 0 percent, where both formulas agree.

A test should pin down four things. A non-animated `update` produces the same `center` and `right` rectangles as before. An animated bar reaches exactly its target after the expected number of `draw` calls and never passes it. `setAnimated(false)` snaps to the target. A red bar animating to 0 still draws until `shownW` hits 0 and then stops.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar from three bitmap slices of the shared sprite sheet in cache: a left cap,
  * a stretched center and a right cap. The constructor lays out a fixed empty track of the given
  * width and a filled bar sized by a percent, so the cache slice rectangles must be set before
- * construction. update moves only the filled center's right edge and the right cap. draw paints
+ * construction. update moves only the filled center's right edge and the right cap, either at once
+ * or, when animation is switched on, a few pixels per draw towards the new value. draw paints
  * the empty track first, then the green or red fill over it.
  */
 package com.weltanix.weloveapps.android.speedcontrol_light.gfx;
@@ -29,6 +30,12 @@
 	private int w = 0;
 	private int maxW = 0;
 	
+	// Optional easing of the fill towards its target, in pixels per drawn frame.
+	private static final float ANIMSTEP = 3f;
+	private boolean animated = false;
+	private float shownW = 0;
+	private int targetW = 0;
+	
 	public bar(int x, int y, int width, int Type, float percent) {
 		maxW = width;
 		type = Type;
@@ -46,6 +53,10 @@
 		// caps.
 		centerEmpty.set(x + cache.UIemptyBarLeft.width(), y, x + cache.UIemptyBarLeft.width() + maxW - cache.UIemptyBarLeft.width() - cache.UIemptyBarRight.width(), y+cache.UIemptyBarCenter.height());
 		rightEmpty.set(x + maxW - cache.UIemptyBarRight.width(), y, x + maxW, y+cache.UIemptyBarRight.height());
+		
+		// Start any animation from the laid out fill.
+		shownW = w;
+		targetW = w;
 	}
 	
 	public void update(float percent) {
@@ -56,8 +67,28 @@
 		int cw = (int) ((maxW)*(percent/100f)) - leftEmpty.width()-rightEmpty.width();
 		if (cw < 0) cw = 0;
 		
-		// draw reads w only to hide the red bar, so 0 percent gives w = 0 and no red fill.
+		// draw reads w (together with the shown fill) only to hide the red bar, so 0 percent
+		// gives w = 0 and no red fill once the fill has shrunk away.
 		w = (int) ((maxW)*(percent/100f));
+		targetW = cw;
+		
+		// When animated, draw moves the fill towards targetW step by step.
+		if (!animated) {
+			shownW = cw;
+			setFill(cw);
+		}
+	}
+	
+	public void setAnimated(boolean on) {
+		animated = on;
+		// Switching off snaps the fill to its target.
+		if (!on) {
+			shownW = targetW;
+			setFill(targetW);
+		}
+	}
+	
+	private void setFill(int cw) {
 		//recalculate
 		center.right = centerEmpty.left + cw;
 		// The right cap follows the center's end; the left cap stays anchored at x.
@@ -67,6 +98,13 @@
 	}
 	
 	public void draw(Canvas c, Paint p) {
+		//step the animated fill towards its target
+		if (animated && shownW != targetW) {
+			if (shownW < targetW) shownW = Math.min(shownW + ANIMSTEP, targetW);
+			else shownW = Math.max(shownW - ANIMSTEP, targetW);
+			setFill((int) shownW);
+		}
+		
 		//draw empty bar
 		c.drawBitmap(cache.uielements, cache.UIemptyBarLeft, leftEmpty, p);
 		c.drawBitmap(cache.uielements, cache.UIemptyBarCenter, centerEmpty, p);
@@ -80,8 +118,8 @@
 			c.drawBitmap(cache.uielements, cache.UIgreenBarRight, right, p);
 		}
 		
-		//draw red bar only when it has a width
-		if ((type == REDBAR) && ( w > 0)) {
+		//draw red bar only when it has a width or is still shrinking
+		if ((type == REDBAR) && ( w > 0 || shownW > 0)) {
 			c.drawBitmap(cache.uielements, cache.UIredBarLeft, left, p);
 			c.drawBitmap(cache.uielements, cache.UIredBarCenter, center, p);
 			c.drawBitmap(cache.uielements, cache.UIredBarRight, right, p);
